SharedPreferenceAppInfoDataStore can only save launch info one property at a time, so a process that dies partway can leave a first launch time without its version. Callers also have to work out for themselves whether a launch is the first. Add recordLaunch(version, time), which saves a launch as a unit, never overwrites existing first launch info, and returns whether this launch was the first.

The store exposes launch info only as properties. Each setter handles a single key, and edits go through Editor.apply, which updates memory at once but saves to disk asynchronously. Recording a first launch therefore takes three independent edits: first time, first version and recent version. If the process dies between them, the file can hold FIRST_LAUNCH_TIME without FIRST_LAUNCH_VERSION, and nothing in the class later completes the pair. The rule that first launch values are written only once also has to live in whichever code does the recording.

I want one recordLaunch function that decides whether this is the first launch and then puts everything into one Editor. Calling the existing setters from inside it would be shorter, but it would keep the three separate edits and so miss the point. Switching to a synchronous commit would make each write wait for the disk and still leave the values in separate edits. A single edit with the trailing apply() keeps the asynchronous saving the file already uses, and the values reach the disk together.

The delicate part is deciding what counts as first. Checking firstLaunchTime alone would treat a store that holds only a version as new, and would overwrite that version. recentLaunchVersion reads through to firstLaunchVersion when it has no value of its own, so a null there means that neither version is stored. Requiring both firstLaunchTime and recentLaunchVersion to be null therefore covers all three keys. If only some of them are present, I leave the missing first launch value missing, because filling it with the current launch would record something false.

On an empty store today, setting firstLaunchTime to epoch milli 1000 and stopping there leaves firstLaunchVersion null. With the new function, recordLaunch(5, Instant.ofEpochMilli(1000)) stores 1000, 5 and 5 in one edit and returns true. A following recordLaunch(7, Instant.ofEpochMilli(2000)) changes only the recent version to 7, leaves the first launch values at 1000 and 5, and returns false. The value -1 remains awkward, since the getters map it to null: a version of -1 is stored but reads as absent. I state that in the KDoc instead of adding a new exception. The check and the write are also not locked against each other, which should be fine for something called once at startup, but two simultaneous calls could both return true.

The function belongs to the concrete class and not to AppInfoDataStore, so code that receives the interface from the provideAppInfoDataStore binding does not gain it yet. SplashScreenInteractorTest builds the store directly from a context, and that construction keeps working because the constructor is untouched. Tests should pin down the empty store, a second launch with a higher version, and a store holding only a first version of 5, where recordLaunch(7, time) must return false, keep 5 and leave firstLaunchTime null. The header comment should also explain when to use the setters and when to use the new function.

@@ -3,6 +3,8 @@
  * access. Each getter reads with a default of -1 and maps that to null, and each setter removes
  * the key when given null. Edits are written with Editor.apply, so they are saved asynchronously.
  * recentLaunchVersion reads through to firstLaunchVersion when it has no stored value of its own.
+ * Each setter makes an edit of its own, while recordLaunch writes everything known about a launch
+ * in one edit, so that the first launch time and version cannot be saved without each other.
  */
 package com.torvera.android.activities.datastore.appinfo
 
@@ -69,6 +71,28 @@
             }.apply()
         }
 
+    /**
+     * Records a launch of [version] at [time] in a single edit. The recent launch version is always
+     * written. The first launch time and version are written only when no launch info is stored yet,
+     * so existing first launch info is never overwritten or completed afterwards.
+     *
+     * A [version] of -1 reads back as null, as it does with the setters, and should not be passed.
+     *
+     * @return true if this launch was recorded as the first one
+     */
+    fun recordLaunch(version: Int, time: Instant): Boolean {
+        // recentLaunchVersion falls back to firstLaunchVersion, so null means neither is stored
+        val isFirstLaunch = firstLaunchTime == null && recentLaunchVersion == null
+        preference.edit().apply {
+            if (isFirstLaunch) {
+                putLong(FIRST_LAUNCH_TIME, time.toEpochMilli())
+                putInt(FIRST_LAUNCH_VERSION, version)
+            }
+            putInt(RECENT_LAUNCH_VERSION, version)
+        }.apply()
+        return isFirstLaunch
+    }
+
     companion object {
         private const val FIRST_LAUNCH_STORE = "first_launch"
         private const val FIRST_LAUNCH_TIME = "first_launch_time"
